On API 23 to 27, getSignalLevel returns -1 until the listener has received its first signal report, and again after a report that carried no level, even when the device is registered on a cell whose level could be read. In those cases it should return the best level of the registered cells. A level that was reported must still win, and other API levels must behave as before.

On API 23 to 27, getSignalLevel copies lastLevel and nothing else. That field starts at -1 and only changes when onSignalStrengthsChanged runs, so a caller that asks early is told that no level is known. The same happens after a null or failing report, because the callback deliberately stores -1 to clear the earlier value. NetworkUtils hands the result of getSignalLevel straight to its own callers, so they receive that -1 as well.

The function already has a second source, the registered cells, but it only uses it below API 23. That source does not depend on a callback having arrived, so it suits exactly this gap. I widen the condition of that first branch so that it also covers API 23 to 27 when the stored level is -1. The cached branch then handles the remaining calls in that range. Moving the cell query into a helper would also work, but it would relocate a block that needs no change, while the when expression can express the rule directly. Asking TelephonyManager for its signalStrength, as the last branch does, is not an option here, because that property only exists from API 28.

A stored level keeps priority over the cells, since it is what the system last reported to this listener. Level 0 is a genuine report of a very weak signal, so the check is for -1 exactly and not for any low value. I read lastLevel into a local once, because the callback may run on a different thread from the caller, and the branch condition and the returned value should agree. The cell result is not written back to lastLevel: that public field should go on meaning the last reported level, for anyone who reads it directly.

Take API 25 with lastLevel at -1 and one registered LTE cell at level 3. The present code returns -1, and the new code returns 3. If lastLevel is 2 and the same cell is at 3, both return 2. If the cell query throws, probably because a location permission is missing, the exception is swallowed and the result stays -1, as it is today. The price is a cell query on each call for as long as no level is stored, which I accept because it stops with the first usable report. The callback itself calls getSignalLevel for its message, so a report without a level now triggers that query too, and the message can show a cell level instead of -1. The comment there has to say so, and the header comment must stop claiming that the result stays -1.

A test should pin down four cases on an API level between 23 and 27: no report yet with a registered cell, a stored level that differs from the cell level, a stored 0, and a null report after a good one. The last case should give the cell level and leave lastLevel at -1. One check on API 28 should confirm that a stored -1 does not lead to the cell branch.

@@ -3,7 +3,9 @@
  * is itself a PhoneStateListener: onSignalStrengthsChanged stores each reported level in
  * lastLevel, and getSignalLevel chooses its source by API level. Below 23 it reads the registered
  * cell info, from 23 to 27 it returns the cached lastLevel, and from 28 it asks TelephonyManager
- * directly. On 23 to 27 the result stays -1 until a callback has arrived.
+ * directly. On 23 to 27 it falls back to the registered cell info while lastLevel is -1, that is
+ * before the first callback and after a report without a level. The fallback never changes
+ * lastLevel, which only holds reported values.
  */
 package app.util9
 
@@ -28,10 +30,15 @@
     var lastLevel = -1
 
     fun getSignalLevel(): Int {
+        // Read once, so the branch taken and the value returned agree even if a callback arrives
+        // on another thread in the meantime.
+        val reportedLevel = lastLevel
         var level = -1
         when {
-            // Below API 23 the best level of the registered cells is used
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> {
+            // Below API 23 the best level of the registered cells is used, and so it is on API 23
+            // to 27 while this listener holds no reported level
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && reportedLevel == -1) -> {
                 val telephonyManager =
                     BaseApp.getAppContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 try {
@@ -54,9 +61,9 @@
                 } catch (ex: Exception) {
                 }
             }
-            // API 23 to 27 rely on the last value reported to this listener
+            // API 23 to 27 otherwise rely on the last value reported to this listener
             Build.VERSION.SDK_INT < Build.VERSION_CODES.P -> {
-                level = lastLevel
+                level = reportedLevel
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
                 val telephonyManager =
@@ -84,8 +91,8 @@
         }
         // Stored even when it is -1, so a null or failing report clears the earlier value.
         lastLevel = level
-        // On 23 to 27 this logs the value just stored, but on other API levels getSignalLevel
-        // queries the system again.
+        // On 23 to 27 the message holds the value just stored, or the level of the registered
+        // cells if that value is -1. On other API levels getSignalLevel queries the system again.
         Intrinsics.stringPlus("onSignalStrengthsChanged, currentSignalStrength: ", getSignalLevel())
     }
 }
